The welfare list adapter builds its two gradient backgrounds, one for the title label and one for the action button, in two methods that repeat the same setup almost line for line: shape, colour parsing, corner radii and return. Only the corner geometry really differs, and the title version leaves the gradient direction implicit while the button version states it. Binding the title and button rows also repeats the same set-background-then-set-text pair. Please collapse this duplication so a future change to how the gradients are built is made once, with rendering exactly as it is today.

The adapter fills each welfare row in onBindViewHolder. Two of the row's views, tvName and tvGet, get a gradient background built from a TextWithColor2Bean. createTitleDrawable makes that background for the title and createButtonDrawable makes it for the button. Each method creates a GradientDrawable, sets the rectangle shape, parses color1 and color2 through ColorUtils.parseColor into a two-element int array, passes that to setColors, builds an eight-element radii array from a dip2px value, calls setCornerRadii and returns. Apart from the radii array, the only difference is that the button method calls setOrientation with TOP_BOTTOM and the title method does not.

The duplication is a maintenance hazard. Suppose someone changes how the colours are parsed, adds a third gradient stop, or changes the direction. They have to remember both methods, and the orientation call shows how easily the two drift apart. A reader comparing the methods has to spot that the title gradient also runs top to bottom, because a freshly constructed GradientDrawable starts in that orientation. Nothing in the method says so. The local name curView in the title method is also misleading, since it holds a radius and not a view.

I want one private helper that takes the bean and the radii and does all the shared work: shape, explicit TOP_BOTTOM orientation (keeping the existing direction comment), colour parsing and corner radii. Both existing methods stay, but each shrinks to computing its radius, building its radii array and delegating. That keeps the two geometry comments next to the numbers they explain. The comment about x,y pairs only makes sense beside the 0, 0, 0, 0, r, r, r, r array. The names createTitleDrawable and createButtonDrawable still say what each call site is asking for.

I considered passing a shape descriptor or a boolean such as "rounded bottom only" into one combined method. That mixes the title's layout rule into the gradient builder. The radii array is already the platform's own way of describing corners, so passing it through is the smallest honest interface. I also considered caching the drawables, but each row gets its own colours from the item, and the callers build fresh drawables on every bind today. Changing that is a separate concern, and sharing one mutable GradientDrawable across views would be risky, so I leave it alone.

The title method does not call setOrientation today. Adding TOP_BOTTOM in the shared helper is safe because that is the starting orientation of a new GradientDrawable on the platform. The title gradient therefore renders the same, and the direction is now written down instead of implied. This is the one place where the new code states something the old code left to a default, and I want the reasoning for it on record.

In onBindViewHolder the title and the button each get two calls: setBackground with the freshly built drawable, then setText with the bean's text. A small bindLabel helper that takes the TextView, the bean and the background removes that pair. I keep the order inside it the same, background first and then text, so nothing observable changes in how the view is updated. The helper takes the drawable as an argument instead of building it, because the title and the button need different corner geometry. The caller already knows which builder to use.

The statement order in onBindViewHolder stays as it is. The image loads first, then the title label, then tvDesc and the tvGift span and colour, and the button label last. The comment saying item.title and item.button are read without null checks stays true. bindLabel dereferences bean.text just as the old line read item.title.text, and both builders still dereference color1 and color2. I add no null handling, because that would change behaviour the task does not ask for.

Here is what one row gives on a screen where dip2px doubles values, which is probably a density of 2. Take a button bean with color1 "#FF8A00" and color2 "#FF4800". Today createButtonDrawable produces a rectangle whose gradient runs from the first colour at the top to the second at the bottom, with all eight radii at 15dp, probably 30 pixels. After the change, createButtonDrawable computes the same radius, builds the same eight-value array and hands it with the bean to the shared builder. That builder sets the same shape, the same explicit TOP_BOTTOM orientation and the same two parsed colours, so the result is identical.

Now take a title bean on the same screen. Today the title drawable gets radii of 0, 0, 0, 0 for the top-left and top-right pairs, then 4.5dp converted by dip2px, probably 9 pixels, for the bottom-right and bottom-left pairs. Its gradient direction comes only from the constructor default. After the change the radii array has the same eight values, now held in a local called radius instead of curView. The orientation is set explicitly to the same TOP_BOTTOM, so the rendered label is unchanged.

Nothing outside this class calls the drawable builders or the new helpers; they are all private. NewUserWelfareActivity constructs the adapter with a context and data.gift.list, and the public surface stays the same: the constructor, onBindViewHolder and onCreateViewHolder. No imports change. GradientDrawable, Drawable, TextView, ColorUtils, ScreenUtils and TextWithColor2Bean are already imported, and the dip2px calls keep the same arguments, 15 and 4.5f. Holder and the ButterKnife binding are untouched.

A test for this is best done as a small Robolectric or instrumentation check on a bound row, since the logic is all about drawable state. It should bind one WelfareItem and assert three things. First, tvName's background is a GradientDrawable with orientation TOP_BOTTOM, two colours equal to the parsed title colours, and corner radii whose first four entries are zero and whose last four equal dip2px of 4.5. Second, tvGet's background has all eight radii equal to dip2px of 15. Third, both texts come from the beans. GradientDrawable exposes getColors and getCornerRadii from API 24, so the test probably needs to run at that level or higher.

The work stays inside the one purpose. Two near-identical drawable builders become one builder plus two thin geometry-specific wrappers. The repeated background-and-text binding becomes one helper. The misleading radius variable name is corrected in the process. Colours, radii, orientation, call order and the public shape of the adapter all stay as they are, so every row looks exactly as it does now.

@@ -59,44 +59,45 @@
     }
 
     private Drawable createButtonDrawable(TextWithColor2Bean buttonTitleBean){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置渐变方向
-        int[] colors = new int[]{
-                ColorUtils.parseColor(buttonTitleBean.color1),
-                ColorUtils.parseColor(buttonTitleBean.color2)
-        };
-        drawable.setColors(colors);
-
-
         // All eight radius values are 15dp, so every corner is rounded equally; dip2px turns the
         // dp value into pixels for the screen density.
         int radius = ScreenUtils.dip2px(mContext, 15);
         float[] radii = new float[]{
                 radius, radius, radius, radius, radius, radius, radius, radius
         };
+        return createGradientDrawable(buttonTitleBean, radii);
+    }
+
+    private Drawable createTitleDrawable(TextWithColor2Bean titleBean){
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // top corners stay square and only the bottom two are rounded by 4.5dp.
+        int radius = ScreenUtils.dip2px(mContext, 4.5f);
+        float[] radii = new float[]{
+                0, 0, 0, 0, radius, radius, radius, radius
+        };
+        return createGradientDrawable(titleBean, radii);
+    }
+
+    // Builds a rectangle filled with a top-to-bottom gradient from the bean's two colors, with
+    // the given corner radii. TOP_BOTTOM is also the default orientation of a new
+    // GradientDrawable, so setting it here keeps both labels rendering as before.
+    private Drawable createGradientDrawable(TextWithColor2Bean colorBean, float[] radii){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置渐变方向
+        int[] colors = new int[]{
+                ColorUtils.parseColor(colorBean.color1),
+                ColorUtils.parseColor(colorBean.color2)
+        };
+        drawable.setColors(colors);
         drawable.setCornerRadii(radii);
         return drawable;
     }
 
-    private Drawable createTitleDrawable(TextWithColor2Bean titleBean){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        int[] colors = new int[]{
-                ColorUtils.parseColor(titleBean.color1),
-                ColorUtils.parseColor(titleBean.color2)
-        };
-        drawable.setColors(colors);
-
-
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // top corners stay square and only the bottom two are rounded by 4.5dp.
-        int curView = ScreenUtils.dip2px(mContext, 4.5f);
-        float[] radii = new float[]{
-                0, 0, 0, 0, curView, curView, curView, curView
-        };
-        drawable.setCornerRadii(radii);
-        return drawable;
+    // Applies the background first and then the bean's text, the same order for every label.
+    private void bindLabel(TextView view, TextWithColor2Bean bean, Drawable background){
+        view.setBackground(background);
+        view.setText(bean.text);
     }
 
     @Override
@@ -104,16 +105,14 @@
         GlideImageUtils.loadImage(mContext, item.background_img, viewHolder.ivBg);
         // item.title and item.button are read without null checks, so both must be present in
         // every item.
-        viewHolder.tvName.setBackground(createTitleDrawable(item.title));
-        viewHolder.tvName.setText(item.title.text);
+        bindLabel(viewHolder.tvName, item.title, createTitleDrawable(item.title));
         viewHolder.tvDesc.setText(item.text);
         // The price text and unit go to SpanUtils.rightSize with a 0.5 ratio, and the number color
         // comes from item.color.
         viewHolder.tvGift.setText(SpanUtils.rightSize(item.price_desc, item.unit, 0.5f));
         viewHolder.tvGift.setTextColor(ColorUtils.parseColor(item.color));
 
-        viewHolder.tvGet.setBackground(createButtonDrawable(item.button));
-        viewHolder.tvGet.setText(item.button.text);
+        bindLabel(viewHolder.tvGet, item.button, createButtonDrawable(item.button));
     }
 
     @NonNull
